The reaction test promises more than it checks. After an emoji is picked, it reads the chip's count but never whether the reaction list is visible, so a hidden list would pass. The removal check accepts any matching delete request from the whole session, so a repeated delete, or one sent before the tap, goes unnoticed. The wait after reopening the chat can also fail too early if the message's row is not bound yet. The test should catch the first two faults and sit out a late row, while keeping every check it already makes.

The comment on the class says that the picked emoji shows once and that tapping one's own chip takes it off by the emoji's name. The assertions fall short of both claims, and the wait in the middle has a weakness of its own. All three problems concern how this test decides that a reaction is shown or gone, so I treat them as one change.

The first problem is the check right after the pick, which only compares `main.reactions().texts()` with `listOf("1")`. The `reactions()` helper calls `layOut()` on the list itself, so its chips can probably be laid out and read even when the list is `GONE`. Suppose the adapter holds one chip with the text "1" but the list stays `GONE`. The present assertion then compares `["1"]` with `["1"]` and passes, although the user sees nothing. With visibility checked as well, the same state fails, because `View.VISIBLE` is 0 and the list reports 8. The check after reopening already makes both assertions, so one shared helper, `assertShownOnce`, can serve both moments.

The second problem is the removal. `standIn.server.requests.any { ... }` searches everything recorded since sign-in. Take a chip whose click handler runs twice and sends two delete requests for `:smile:`. Today `any` finds the first of them and the test passes. It would also pass if the delete had gone out before the tap. I want the list of delete requests to be empty just before the tap and to hold exactly one entry after it. With two deletes, `single()` throws, and with an early one the comparison with an empty list fails.

The tap should not add the reaction again either. The present code requires a single create request, but only before the tap. I keep that check where it is, since reading the emoji's name depends on it, and I count the create requests once more afterwards. If a tap sent both a delete and a new create, the count would be 2 instead of 1.

The third problem is the wait. Its comment says the rows are bound after the channel's toolbar, yet each round calls `main.reactions()`, which first looks up the message's row. The result of that lookup is used without a null check, so `rowWhere` probably throws when the row is missing. In that case the loop ends the test on its first round instead of waiting. I wrap the lookup in `runCatching` and count a failure as 0 chips, so an unbound row and a row without chips both lead to `idle(1)`. The limit of 100 rounds stays.

Swallowing a failure in a test is only safe if it cannot hide a real fault. Here it cannot, because `assertShownOnce` looks the row up again outside `runCatching` once the wait is over. If the row never appears, that lookup fails in its usual way, and if the chip never appears, the assertions fail.

I considered polling for the expected texts after the pick too, but that would weaken the claim that the emoji shows once. A wait that stops as soon as it sees `["1"]` could succeed just before a duplicate arrives. The existing `idle()` followed by one firm assertion is the better order there. For the reopened chat, the wait only looks for the presence of a chip and leaves judging its count to the assertion.

I also thought about reopening the chat after the removal to see that the server has dropped the reaction. That rests on how the stand-in handles a delete, which still has to be checked, so I leave it out. The scenario and the final `View.GONE` check stay as they are. The class comment gains the point that the removal takes a single request, because the test now pins that down.

@@ -25,7 +25,8 @@
 /**
  * A reaction on a channel's message, after a sign-in against the server stand-in with its socket: the emoji picked from
  * the message's menu shows once (the socket tells only the other users), is kept by the server, and the chat opened
- * again shows it on the message with its count; tapping one's own chip takes it off by the emoji's name.
+ * again shows it on the message with its count; tapping one's own chip takes it off by the emoji's name, with a single
+ * request.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatReactionTest {
@@ -40,6 +41,22 @@
     private fun MainActivity.reactions() = welcomeRow(fragments().filterIsInstance<ChatFragment>().single())
         .findViewById<RecyclerView>(R.id.reaction_view).apply { layOut() }
 
+    /** Waits for a chip on the message (up to 10 s); a row that is not bound yet counts as one without chips. */
+    private fun MainActivity.awaitChip() = repeat(100) {
+        val chips = runCatching { reactions().childCount }.getOrDefault(0)
+        if (chips == 0) idle(1)
+    }
+
+    /** The reaction is on the screen with a count of one: the texts alone could be those of a hidden list. */
+    private fun MainActivity.assertShownOnce() {
+        val reactions = reactions()
+        assertEquals(View.VISIBLE, reactions.visibility)
+        assertEquals(listOf("1"), reactions.texts())
+    }
+
+    /** The requests the server has got so far that name [method]. */
+    private fun requests(method: String) = standIn.server.requests.filter { method in it }
+
     @Test
     fun pickedEmojiShowsOnceWithItsCountAndTappingItTakesItOff() {
         val main = SignedInApp.signIn("kim@acme.example", "Right-pass1")
@@ -53,22 +70,24 @@
         chat.fragments().filterIsInstance<EmojiBottomSheetDialog.EmojiDialog>().single().requireView()
             .findViewById<RecyclerView>(R.id.membersList).apply { layOut() }.getChildAt(1).performClick()
         idle()
-        assertEquals(listOf("1"), main.reactions().texts())
+        main.assertShownOnce()
         // Another channel's chat, then this one's again: its messages as the server serves them.
         for (name in listOf("design", "general")) {
             main.onBackPressedDispatcher.onBackPressed()
             idle()
             main.openChannel(name)
         }
-        // The rows are bound after the channel's toolbar: wait for the chip (up to 10 s).
-        repeat(100) { if (main.reactions().childCount == 0) idle(1) }
-        assertEquals(View.VISIBLE, main.reactions().visibility)
-        assertEquals(listOf("1"), main.reactions().texts())
-        // One's own chip tapped: the reaction is taken off by the picked emoji's name.
-        val value = Regex("\"value\":\"(:[^\"]+:)\"").find(standIn.server.requests.single { "message.reaction.create" in it })!!.groupValues[1]
+        // The rows are bound after the channel's toolbar.
+        main.awaitChip()
+        main.assertShownOnce()
+        // One's own chip tapped: the reaction is taken off by the picked emoji's name, once and not before the tap.
+        val value = Regex("\"value\":\"(:[^\"]+:)\"").find(requests("message.reaction.create").single())!!.groupValues[1]
+        assertEquals(emptyList<String>(), requests("reaction.delete"))
         main.reactions().getChildAt(0).findViewById<View>(R.id.container).performClick()
         idle()
-        assertTrue(standIn.server.requests.any { "reaction.delete" in it && "\"value\":\"$value\"" in it })
+        assertTrue("\"value\":\"$value\"" in requests("reaction.delete").single())
+        // The tap has not added the reaction a second time.
+        assertEquals(1, requests("message.reaction.create").size)
         assertEquals(View.GONE, main.reactions().visibility)
     }
 }
